The payment wizard tells views whether the form can be edited and whether the SEPA section is shown, but not whether that section can be edited right now. Offer that as one observable state, so views need not combine the two and risk disagreeing.

The view model publishes `editable` and `sepaVisible` as two independent `MutableLiveData<Boolean>` fields. `setEditable` writes only the first and `setupSepa` writes only the second. A view that wants to enable or lock the SEPA inputs has to observe both and join them itself, and each view that does so can get the rule slightly wrong. Both facts already live here, so this is the right owner for the answer.

I add a `sepaEditable` state and recompute it whenever either source is set through the model's methods. The other obvious route is a `MediatorLiveData` over the two fields, but it only follows its sources while something observes it. `SepaView` reads `sepaVisible` directly through `getValue()`, and a similar read of an unobserved mediator could return a stale answer. A plain `MutableLiveData` refreshed in both methods is correct for observers and for direct reads, and it matches the neighbouring fields.

With a fresh model, `editable` is true and `sepaVisible` is false, so the new state starts as false. Calling `setupSepa` with `PaymentType.PAYMENT_INTERNATIONAL` makes `sepaVisible` true; today a view then has to check `editable` as well, whereas now `sepaEditable` becomes true. A following `setEditable(false)`, which the wizard activity does call, leaves `sepaVisible` true and turns `sepaEditable` false. In `setupSepa` I refresh after the defaults are applied, so the section is not announced as editable before its conditions are in place. The refresh also runs when `defaults` is null, because visibility is set in that case too. I publish only when the value differs, so repeated setup does not wake observers for nothing.

The existing fields keep their values and the order in which they are set. One limit remains: `editable` and `sepaVisible` are public and mutable, so code that writes to them directly bypasses the refresh; whether any does still has to be checked. A test should pin down all four combinations of the two inputs, reach the true case with the two calls in either order, and read the result without an observer attached.

@@ -19,11 +19,16 @@
 
     public final MutableLiveData<Boolean> editable = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> sepaVisible = new MutableLiveData<>(false);
+    /**
+     * True while the SEPA section is shown and the form can be edited.
+     */
+    public final MutableLiveData<Boolean> sepaEditable = new MutableLiveData<>(false);
     public final PaymentFormStateViewModel sepaState = new PaymentFormStateViewModel();
     public final Analytics analytics = new Analytics();
 
     public void setEditable(boolean editable) {
         this.editable.setValue(editable);
+        updateSepaEditable();
     }
 
     /**
@@ -33,6 +38,18 @@
         sepaVisible.setValue(paymentType == PaymentType.PAYMENT_INTERNATIONAL);
         if (defaults != null) {
             sepaState.applyDefaults(defaults, dataController, isStandingOrder);
+        }
+        updateSepaEditable();
+    }
+
+    /**
+     * Follows editable and sepaVisible; observers are only notified when the result changes.
+     */
+    private void updateSepaEditable() {
+        Boolean current = Boolean.TRUE.equals(editable.getValue())
+                && Boolean.TRUE.equals(sepaVisible.getValue());
+        if (!current.equals(sepaEditable.getValue())) {
+            sepaEditable.setValue(current);
         }
     }
 
